The Home shortcuts test says that "More Filters" must start FiltersActivity instead of triggering an offers request, but it only checks that the activity was started. A tap that also fetched offers, or moved the user off the fragment being shown, would pass. The button is also tried only once, after every other shortcut has been used. Please have the test hold "More Filters" to the "instead", try it on a freshly signed-in Home too, and confirm that a shortcut tapped straight afterwards still asks for exactly its own offers. Existing checks must stay.

The header comment makes a two-sided promise: the other shortcuts trigger a VendorList2 request, and "More Filters" must instead start FiltersActivity. The lines at the end of the big test cover half of that. They call startedActivities() once, tap the entry, settle for 500 and assert that the started activities contain FiltersActivity. Nothing looks at the backend or at the fragment on screen, so the word "instead" is never tested.

Suppose 14 VendorList2 requests are recorded before the tap and the app wrongly sends a fifteenth while also starting FiltersActivity. Under the present lines the only assertion is the contains check, which is true, so the test passes. With the count taken before the tap and everything after it compared with an empty list, the same run yields a list of one field map, and the failure prints that map. A correct app yields an empty list and passes as it does today.

The second gap is where the tap happens. At present it comes only after all the shortcuts have been visited and Home has been reloaded. A user may well open the filters first, look, and then choose a shortcut. If opening the filters left something behind in the app's filter state, no current step would see it, because nothing is tapped after "More Filters". I want a separate test for that path, starting from its own sign-in, because inserting the tap at the start of the long test would change the conditions under which every existing shortcut is checked.

In that new test I tap "More Filters" and then "Brunch", expecting request("IsBrunch", "1"). If a leftover filter sets a second field, the recorded map differs from the expected one and assertRequested times out with both shown. If the state is clean, the maps are equal and ListFragment should be on screen. The tap records that FiltersActivity was asked for; Robolectric does not run the started activity by itself, so this models opening the filters and applying nothing. Choosing a filter inside that screen is a different job and does not belong here.

Both tests need the same "More Filters" check, so it becomes a helper, assertOpensFilters, which takes main and the Home list. I pass the list in, so the long test keeps using the view it already holds. The helper keeps the existing order: clear the started activities, tap, settle for 500, assert on FiltersActivity. It then adds the request check and compares the shown fragment before and after. I compare it with itself and do not name a Home fragment class, since the requirement is only that the tap does not move the user.

The request check needs the filter fields of everything sent since a given count, and the catch block in assertRequested already builds exactly that list for its message. I move it into requestsSince and let assertRequested use it for both the wait and the message. The wait keeps its meaning: anyMatch over filterFields(request).equals(fields) becomes contains(fields) on the same maps, and map equality works the same in either direction. A field that a request lacks still becomes null in filterFields, so it still cannot equal an expected string. The failure text keeps its wording and contents.

Timing is the main risk of a "nothing was sent" check. A late request from sign-in could be blamed on the tap, so the new test settles for 1000 before the helper takes its count. In the long test the tap follows backHome, whose own comment describes a settle at the end. After the tap the wait stays 500, so a request sent later than that would escape; this is the same window the activity check already relies on. I also assume that startedActivities() empties its list when read, which the bare call before the tap strongly suggests; it probably does.

What has to be pinned down, then, is that FiltersActivity is started, that no VendorList2 request follows, that the fragment is unchanged, and that the next shortcut's request is purely its own. The header comment should state the stricter rule too, so that its description of "More Filters" matches what is checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * before the next. The shortcuts are the query icons in the second row's icon slider and the See
  * all links of four slider rows. Expected requests come from request(): all filter fields at their
  * unset value, with the shortcut's fields overridden. They are compared against only those fields
- * of the requests recorded after the tap. "More Filters" must instead start FiltersActivity.
+ * of the requests recorded after the tap. "More Filters" must instead start FiltersActivity, with no
+ * VendorList2 request and no change of fragment.
  */
 package com.daltetra;
 
@@ -69,6 +70,13 @@
         return fields;
     }
 
+    /** The filter fields of each VendorList2 request after the first sent ones. */
+    private static List<Map<String, String>> requestsSince(int sent) {
+        List<Map<String, String>> made = new ArrayList<>();
+        backend().recorded("VendorList2").stream().skip(sent).forEach(request -> made.add(filterFields(request)));
+        return made;
+    }
+
     private static Map<String, String> filterFields(Map<String, String> recorded) {
         Map<String, String> fields = new TreeMap<>();
         for (String field : FILTER_FIELDS) {
@@ -126,27 +134,49 @@
             backHome(main);
         }
 
-        startedActivities();
+        assertOpensFilters(main, home);
+    }
+
+    /** Opening the filters without applying any must not change what the next shortcut requests. */
+    @Test
+    public void moreFiltersOnFreshHomeLeavesNextShortcutAlone() {
+        MainActivity main = SignInTest.signedInMain();
+        RecyclerView home = main.findViewById(R.id.recyclerViewHome);
+        // A late request from signing in must not count as sent by the tap.
+        settle(1000);
+        assertOpensFilters(main, home);
+
         RecyclerView slider = rowAt(home, 1).itemView.findViewById(R.id.recyclerViewQueryParameterIconSlider);
-        rowWithText(slider, "More Filters").itemView.performClick();
-        settle(500);
-        assertTrue(startedActivities().contains(FiltersActivity.class.getName()));
+        int sent = backend().recorded("VendorList2").size();
+        rowWithText(slider, "Brunch").itemView.performClick();
+        assertRequested("Brunch after More Filters", sent, request("IsBrunch", "1"));
+        assertEquals(ListFragment.class, MainShellJobsTest.shownFragment(main));
     }
 
     /** Waits for a VendorList2 request after the first sent ones with these filter fields. */
     private static void assertRequested(String shortcut, int sent, Map<String, String> fields) {
         try {
-            // skip(sent) ignores requests made before the tap.
-            waitUntil(shortcut + " offers", () -> backend().recorded("VendorList2").stream().skip(sent)
-                    .anyMatch(request -> filterFields(request).equals(fields)));
+            // requestsSince(sent) ignores requests made before the tap.
+            waitUntil(shortcut + " offers", () -> requestsSince(sent).contains(fields));
         } catch (AssertionError e) {
             // On timeout, rethrows with the expected fields and every filter-field set sent since
             // the tap, keeping the original error as cause.
-            List<Map<String, String>> made = new ArrayList<>();
-            backend().recorded("VendorList2").stream().skip(sent).forEach(request -> made.add(filterFields(request)));
-            throw new AssertionError(shortcut + ": expected " + fields + " among " + made, e);
+            throw new AssertionError(shortcut + ": expected " + fields + " among " + requestsSince(sent), e);
         }
         settle(500);
+    }
+
+    /** Taps "More Filters" and checks that starting FiltersActivity is all it does. */
+    private static void assertOpensFilters(MainActivity main, RecyclerView home) {
+        RecyclerView slider = rowAt(home, 1).itemView.findViewById(R.id.recyclerViewQueryParameterIconSlider);
+        Object shown = MainShellJobsTest.shownFragment(main);
+        int sent = backend().recorded("VendorList2").size();
+        startedActivities();
+        rowWithText(slider, "More Filters").itemView.performClick();
+        settle(500);
+        assertTrue(startedActivities().contains(FiltersActivity.class.getName()));
+        assertEquals("requests sent by More Filters", List.of(), requestsSince(sent));
+        assertEquals("fragment after More Filters", shown, MainShellJobsTest.shownFragment(main));
     }
 
     private static void backHome(MainActivity main) {
